The agreement dialog can be closed without an answer. Its listener hears from the agree and disagree buttons only, so when the user leaves with the back key, or touches the screen beside the dialog, it goes away and the screen that asked is never told. That screen is then left waiting for a decision that will not come. Leaving with the back key should count as disagreeing, and a stray touch outside should not close the dialog. Each time the dialog is shown, the listener should get at most one answer. Both buttons should keep working as they do now.

The dialog exists to get one of two answers, onAgree or onDisAgree, and hand it to whoever registered a listener. In the present code the only calls to those two methods sit in the click handlers of tvAgress and tvNoAgress. Each handler checks that mAgressLister is set, calls its method, and dismisses the dialog. That is sound as long as a button is the only way out.

It is not the only way out. A dialog fragment is cancelable by default, so the back key cancels it, and on current platform themes a touch outside the window usually does too. A cancel goes through neither click handler, so the dialog disappears and the listener gets nothing. BaseDialogFragment probably leaves that default alone, but this still has to be checked. If it already blocks cancelling, the new handling simply never runs and does no harm.

This matters for the caller I know of. The splash screen creates the fragment, shows it, and sets an InputAgreeListener straight after. It probably continues on agreement and stops on refusal, so with no callback it has nothing to act on and the user is likely left on a screen that does not move.

The smallest remedy would be to make the dialog non-cancelable altogether. I decide against it, because the back key then does nothing at all, and a user who wants to leave a consent question should be able to. Going back without agreeing already has a clear meaning here, and the listener interface already has a method for it. So I map the cancel to onDisAgree and need no third callback that existing implementers would have to learn.

A touch beside the dialog is different. The width is the screen width minus 56 pixels, so at 1080 pixels the window is 1024 wide and a strip stays uncovered at the sides, probably with more room above and below. A finger landing there is easily an accident, and reporting it as a refusal could end the session for someone who was only reading. I therefore turn off closing by outside touch with setCanceledOnTouchOutside(false) in onStart, where the dialog is already being configured. That call leaves the back key alone.

For the cancel itself I override onCancel rather than onDismiss. A dismiss also follows every button press, and depending on the library version it can accompany the teardown of the view when the activity is recreated. Reporting a refusal there would be wrong in both cases. A cancel happens only when the dialog is abandoned, which is exactly the missing case. The platform closes the dialog as part of cancelling, so onCancel only reports and does not dismiss again.

With a third path to the listener, the paths can meet. A listener could, inside onAgree, cancel the dialog itself. Today that is harmless, since nobody listens to the cancel. Once onCancel reports, the same listener would hear onAgree and then onDisAgree, which is worse than the gap I am closing. So all three paths go through reportAnswer, which remembers in mAnswered that an answer has been given and ignores any later one. The flag is set before the listener is called, so a call that comes back in from inside the callback is also ignored.

The flag needs a lifetime that matches one showing of the dialog. Nothing prevents a caller from keeping the fragment and showing it again after it has been dismissed, and a flag that stayed true would then silence both buttons. I reset it in onCreate, which runs again when the fragment is added anew. An instance that the framework recreates starts with false anyway. It also starts without a listener, because mAgressLister is a plain field; that is how it is today and I leave it alone.

Take the back key first, with a listener set and nothing pressed. Under the present lines the listener receives zero calls and the dialog closes. Under the new lines onCancel calls reportAnswer(false), mAnswered goes from false to true, and onDisAgree arrives once. Now take the agree button with a listener that cancels the dialog inside onAgree. The present lines deliver onAgree alone. The new lines deliver onAgree, the cancel then finds mAnswered true, and the result is still onAgree alone.

The ordinary button presses keep their order: the listener is called first and the dialog is dismissed after it. A missing listener is still allowed, and the dialog closes either way. One difference is worth writing down for implementers: after a back press the dialog is already closing when onDisAgree arrives, whereas with a button it is still up. The interface comment currently says the callbacks come from the buttons just before dismissal, which would no longer be true, so it has to change. So do the class comment and the remark on mAgressLister that credits the button handlers with the null check.

No signature changes. setInputListener, InputAgreeListener and its two methods stay as they are, so the splash screen compiles untouched. What it will notice is an onDisAgree after the back key, and a dialog that stays open when touched outside. Its handling of refusal should be read once with the back key in mind, though it is probably just what is wanted there.

A test should pin down five things: cancelling the dialog yields exactly one onDisAgree and no onAgree; each button yields only its own callback and closes the dialog; a cancel issued from inside onAgree adds no second callback; cancelling with no listener set does not throw; and the same fragment shown a second time reports again. An outside touch leaving the dialog open is best checked on a device, since it depends on the window.

@@ -3,10 +3,13 @@
  * agreement pages, and agree and disagree buttons. getLayoutId, initView and initData override
  * BaseDialogFragment hooks. initView stores the views in fields, and initData depends on those
  * fields to wire the clicks. Either button reports to the optional listener and then dismisses the
- * dialog.
+ * dialog. Leaving with the back key reports a disagreement, and touches outside the dialog are
+ * ignored, so the dialog is not closed by the user without an answer. The listener gets at most one
+ * answer each time the dialog is shown.
  */
 package com.quavifen.online_home_decoration.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,9 +50,14 @@
     }
 
     /**
-     * May stay null; the button handlers check it before calling.
+     * May stay null; reportAnswer checks it before calling.
      */
     private InputAgreeListener mAgressLister;
+
+    /**
+     * True once the user has answered the dialog that is currently shown, by button or by cancelling.
+     */
+    private boolean mAnswered;
 
     public void setInputListener(InputAgreeListener mLister) {
         mAgressLister = mLister;
@@ -58,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same fragment may be shown again after it was dismissed; each showing asks anew.
+        mAnswered = false;
     }
 
     @Override
@@ -68,6 +78,36 @@
         // Runs in onStart because the dialog window exists by then; width is screen width minus 56
         // pixels (1080 becomes 1024), and height keeps the window's current value.
         getDialog().getWindow().setLayout(dm.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        // A stray touch beside the dialog is not an answer; the back key still cancels.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaving the dialog without pressing a button counts as disagreeing. The dialog closes by itself
+     * after a cancel, so it is not dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer to the listener, if one is set, and ignores any later one.
+     */
+    private void reportAnswer(boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so that a listener which cancels the dialog gets no second answer.
+        mAnswered = true;
+        if (CheckUtil.isNotEmpty(mAgressLister)) {
+            if (agreed) {
+                mAgressLister.onAgree();
+            } else {
+                mAgressLister.onDisAgree();
+            }
+        }
     }
 
     @Override
@@ -116,14 +156,12 @@
         });
         // The listener is optional; the dialog is dismissed whether or not one is set.
         tvAgress.setOnClickListener(v -> {
-            if (CheckUtil.isNotEmpty(mAgressLister))
-                mAgressLister.onAgree();
+            reportAnswer(true);
             getDialog().dismiss();
         });
 
         tvNoAgress.setOnClickListener(v -> {
-            if (CheckUtil.isNotEmpty(mAgressLister))
-                mAgressLister.onDisAgree();
+            reportAnswer(false);
             getDialog().dismiss();
         });
 
@@ -137,11 +175,18 @@
     }
 
     /**
-     * Callbacks fired by the agree and disagree buttons just before the dialog is dismissed.
+     * Receives the user's answer. At most one of the callbacks is fired each time the dialog is shown.
      */
     public interface InputAgreeListener {
+        /**
+         * Fired by the agree button just before the dialog is dismissed.
+         */
         public void onAgree();
 
+        /**
+         * Fired by the disagree button just before the dialog is dismissed, or when the user leaves
+         * with the back key, in which case the dialog is already closing.
+         */
         void onDisAgree();
     }
 }
